When a value passed to `printcol` contains line breaks, the report prints it wrongly. Typical cases are a multi-line note or address from the database, or a formatted field. The whole string, breaks included, is drawn as one run of text on a single line, and the row keeps a single line's height. The breaks either vanish or show up as stray glyphs.

Such values should print as several lines, one under another in the same column and with the column's alignment. The row should grow tall enough to hold them. Rows without line breaks must look exactly as they do today.

Today `printcol` turns the value into one string, either from `getFormatted()` for a `WrapperField` or from `String.valueOf`. It strips trailing whitespace with `replaceAll("\\s+$", "")` and stores one `Cell`. That cell's height is `height()` for the current font, which means the fixed line height or the font's own height. `println` then makes the row as tall as the tallest cell. `LinePainter.paint` measures the string with `stringWidth`, applies the alignment, and calls `drawString` once. The baseline is centred vertically in the row as `y + (h - fm.getHeight()) / 2.0 + fm.getAscent()`.

`drawString` does no line breaking. A `\n` or `\r` inside the text is just another character. Depending on the font it comes out as nothing or as a missing-glyph box, and the text after it carries on along the same baseline. Memo columns, multi-line addresses and similar fields therefore arrive in the printout glued into one line. `stringWidth` also measures the whole glued string, so right or centred alignment lands in the wrong place. The row height is a single line as well, so there is nowhere the extra lines could go even if they were drawn.

Here is one example with the font and line height the layout test uses, SansSerif 10 and `lineHeight` 14. Printing "Ulica 1\nZagreb" in column 1 today gives one cell 14 points high. The row is 14 points high, and a single `drawString` puts both parts on one baseline. What I want is two lines in column 1 and a row of 28 points. "Ulica 1" should sit in the upper 14-point slot and "Zagreb" in the lower one.

I want the cell to carry its text as an array of lines, plus the pitch between them, instead of a single string. The pitch is whatever `height()` gives at the moment of the `printcol` call. The cell's total height becomes that pitch times the number of lines. `println` already takes the maximum of `c.height` over the cells, so it picks up the taller cell without any change to its code. Only its comment should say that the row is as tall as its tallest column.

The text is split on `\r\n`, `\r` or `\n`, so Windows, old Mac and Unix line endings are all treated the same. The trimming order matters. I first trim trailing whitespace from the whole text exactly as now. A value ending in a break or blank lines, such as "a\n\n", still gives the single line "a". Without this, such values would suddenly produce tall rows of nothing. Then I split with a negative limit, so that empty lines in the middle of a value are kept as empty slots. Then I trim trailing whitespace on each line as well. This matches what the single-line path did, and it keeps stray spaces before a break from pushing right-aligned text left. An empty or null value still gives the array with one empty string, so it occupies one line exactly as today.

In the painter, each line is measured and aligned on its own. With align 4 every line ends at the right edge of the column, and with align 2 each line is centred separately. That is what someone printing a right-aligned multi-line value expects, and measuring the glued string could never achieve it. Empty lines are skipped rather than drawn. This is only to avoid a pointless call, because they still take up their slot through the index arithmetic.

Vertical placement is the part where existing output must stay the same. The cell's block of lines is centred in the row: its top is `y + (h - c.height) / 2.0`. Line `i` then gets the baseline `top + i * c.lineHeight + (c.lineHeight - fm.getHeight()) / 2.0 + fm.getAscent()`. For a single-line cell, `c.height` equals `c.lineHeight`. The two halves add up to `y + (h - fm.getHeight()) / 2.0 + fm.getAscent()`, which is the current formula. The heights are whole numbers converted to double, so halving and adding is exact in floating point. The integer cast therefore yields the same pixel as before.

I considered top-aligning every cell so that single-line cells sit level with the first line of a taller neighbour. That would look more like a table, but it changes the position of text in rows that exist today. A row that mixes a bold 14-point `setFont(f, lineHeight, style)` cell with a plain one is currently centred, and it would shift. The task is about line breaks, not about redefining vertical alignment, so centring stays. A single-line cell next to a two-line cell ends up centred between the two lines, as it would next to any taller cell now.

I also considered the cheaper route of replacing line breaks with spaces in `printcol`. That would at least remove the stray glyphs. But it throws away structure the data clearly has, such as an address's street and city. It would not solve the alignment of the parts either, so I prefer real multi-line cells.

Lines inside a cell are not wrapped to the column width. The comment on `printcol` says text is cut only at the right margin, and that stays true for every line. Wrapping would be a different feature, and the clip rectangle in `paint` still limits each line to the painter's area. I add a sentence to that comment saying that line breaks produce several lines and a taller row.

`needLines(n)` still reserves `n` times the current `height()`. A value with three lines needs three of those lines. Callers that want to keep such a row on one page should count its lines, which fits the method's wording of "n redaka". The painter is added with the full row height, so it is never shorter than what it draws. In header mode the same height goes to `addHeaderPainter`, so multi-line header values also get their space. `println(String)` goes through `printcol`, so it gets the same handling for free.

The `Cell` constructor changes its parameter from a string to an array of strings. Its last argument becomes the line pitch, from which it computes the total height. The class is private, and `printcol` is the only place that builds one, so nothing outside is affected. `printcol`, `println` and `setFont` keep their signatures. The test code that uses `setFont(font, 14, Font.PLAIN)` and `needLines` keeps working unchanged. Its rows contain no line breaks, so they keep their heights.

A test should pin several things down. With `setFont(SansSerif 10, 14, PLAIN)`, a `printcol` of "a\nb" followed by `println` yields a body row of 28 points. The value "a\r\nb\n" gives the same 28 points and not 42. "a\n\nb" gives 42 points with an empty middle slot. A plain "a" stays at 14. For the painter, a right-aligned cell of "x\nlonger" should put both lines' right edges at the column boundary. A single-line cell's baseline should match the old formula for both an equal-height row and a taller row.

The class comment gets a sentence so the description of "po retcima" reporting mentions that one column value can span several printed lines. Nothing else in group handling, rules or header switching is involved.

@@ -20,6 +20,7 @@
  * Izvjestaj "po retcima": vrijednosti se postavljaju u stupce (printcol, stupac = 1/12 incha od
  * trenutnog uvlacenja), println zavrsava redak. Svaki redak podataka prolazi kroz procesRow, koji
  * vodi grupe (ReportGroupBlock) i poziva onEveryRow; finishReport zatvara otvorene grupe.
+ * Vrijednost s prijelomima retka ispisuje se u vise redaka unutar istog stupca.
  */
 public class FreeReport extends CommonStyleSheet {
 
@@ -77,7 +78,9 @@
 
 	/**
 	 * Vrijednost u stupcu col (od 1) sirine width stupaca, poravnata lijevo (1), na sredinu (2)
-	 * ili desno (4). Tekst se ne reze na sirinu, samo na desnoj margini.
+	 * ili desno (4). Tekst se ne reze na sirinu, samo na desnoj margini. Vrijednost s prijelomima
+	 * retka (\n, \r\n, \r) ispisuje se u vise redaka jedan ispod drugoga, svaki poravnat za sebe,
+	 * a redak izvjestaja je onda visok koliko svi ti retci zajedno.
 	 */
 	public void printcol(int col, Object value, int width, int align) {
 		String text;
@@ -85,14 +88,20 @@
 			text = ((WrapperField) value).getFormatted();
 		else
 			text = value == null ? "" : String.valueOf(value);
-		cells.add(new Cell((col - 1) * COLUMN, width * COLUMN, text.replaceAll("\\s+$", ""), font, align, height()));
+		String[] lines = text.replaceAll("\\s+$", "").split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = lines[i].replaceAll("\\s+$", "");
+		cells.add(new Cell((col - 1) * COLUMN, width * COLUMN, lines, font, align, height()));
 	}
 
 	public void printcol(int col, Object value) {
 		printcol(col, value, 0, 1);
 	}
 
-	/** Ispisuje nakupljene stupce kao jedan redak; bez njih prazan redak. */
+	/**
+	 * Ispisuje nakupljene stupce kao jedan redak, visok koliko najvisi stupac (stupac u vise
+	 * redaka je visi); bez njih prazan redak.
+	 */
 	public void println() {
 		double h = cells.isEmpty() ? height() : 0;
 		for (Cell c : cells)
@@ -184,18 +193,20 @@
 	}
 
 	private static class Cell {
-		double x, width, height;
-		String text;
+		/** height = lineHeight * broj redaka vrijednosti. */
+		double x, width, height, lineHeight;
+		String[] lines;
 		Font font;
 		int align;
 
-		Cell(double x, double width, String text, Font font, int align, double height) {
+		Cell(double x, double width, String[] lines, Font font, int align, double lineHeight) {
 			this.x = x;
 			this.width = width;
-			this.text = text;
+			this.lines = lines;
 			this.font = font;
 			this.align = align;
-			this.height = height;
+			this.lineHeight = lineHeight;
+			this.height = lineHeight * lines.length;
 		}
 	}
 
@@ -214,13 +225,21 @@
 			for (Cell c : cells) {
 				g2.setFont(c.font);
 				FontMetrics fm = g2.getFontMetrics();
-				int tw = fm.stringWidth(c.text);
-				double tx = x + c.x;
-				if (c.align == 4)
-					tx += c.width - tw;
-				else if (c.align == 2)
-					tx += (c.width - tw) / 2;
-				g2.drawString(c.text, (int) tx, (int) (y + (h - fm.getHeight()) / 2.0 + fm.getAscent()));
+				// blok redaka vrijednosti centriran u retku, svaki redak centriran u svom mjestu
+				double top = y + (h - c.height) / 2.0;
+				for (int i = 0; i < c.lines.length; i++) {
+					String line = c.lines[i];
+					if (line.length() == 0)
+						continue;
+					int tw = fm.stringWidth(line);
+					double tx = x + c.x;
+					if (c.align == 4)
+						tx += c.width - tw;
+					else if (c.align == 2)
+						tx += (c.width - tw) / 2;
+					double base = top + i * c.lineHeight + (c.lineHeight - fm.getHeight()) / 2.0 + fm.getAscent();
+					g2.drawString(line, (int) tx, (int) base);
+				}
 			}
 			g2.dispose();
 		}
